The detail screen's loading indicator is not reliably managed. The view model raises the flag as soon as the schedule or subscription methods are called, even before anything subscribes, and never lowers it, so every screen has to guess when loading has finished. When the selected table id changes, results for the previous id can also keep arriving next to the new ones. The view model should own the flag: it should be true exactly while a repository request it started is still waiting for its first result. Results for a table that is no longer selected should be dropped.

Right now the loading flag is only ever set to true inside this class. subscribeToTable pushes true before it even looks up the id, and observeScheduleItems pushes true when the method is called, as its own comment admits. Nothing here ever pushes false, so the activity has to lower the flag itself. The activity subscribes to getLoading, so whatever it shows depends on the screen guessing when the repository has answered. The flag also flips at call time rather than subscription time. A stream that is built but never subscribed still leaves the indicator on.

The second weakness is in how the id becomes repository queries. Both observeTableDetail and observeScheduleItems use flatMap over the tableId subject. The subject starts with an empty string, so the first subscriber triggers a query for that empty id. When the activity then pushes the real id, the first inner stream stays alive. If the repository streams are long-lived database observations, which seems likely, the screen keeps receiving PlanSummary or VerseSchedule arrays for the stale id, mixed with the new ones. The comment on observeTableDetail says as much.

I want the view model to count loads itself. A single boolean is not enough, because the detail stream, the schedule stream and a running subscription can all be pending at the same time. If one of them pushed false on finishing, the indicator would hide while the others are still waiting. So I keep an int, pendingLoads. beginLoading increments it and pushes true on the transition from zero. endLoading decrements it and pushes false on the transition back to zero, and it refuses to go below zero. Both methods are synchronized. The repository probably delivers on background threads, and a BehaviorSubject must not receive onNext from two threads at once. The lock serializes the count and the emissions together. Observers of loading then run while the lock is held, which is harmless as long as the screen only updates a view. The screen most likely observes on the main thread anyway.

The counting is attached to a stream by one private helper, trackLoading. It wraps a source in Observable.defer so that the work happens per subscription, not when the stream is built. That is the point of the change for subscribeToTable and observeScheduleItems. Inside the deferred callable it calls beginLoading and creates a fresh AtomicBoolean. Then it returns the source with doOnNext and doFinally both running one Action that calls endLoading only the first time. doOnNext ends the load on the first result. That matters because the detail and schedule observations probably never complete on their own. doFinally covers completion, error and disposal, so a stream the screen drops before it answers cannot leave the counter stuck above zero. The compareAndSet on the AtomicBoolean keeps a stream that first emits and later completes from decrementing twice.

I replace flatMap with switchMap in both id-driven methods and wrap each inner repository stream in trackLoading. switchMap disposes the previous inner stream before it subscribes to the next, so results for an id that is no longer selected stop arriving. The disposal also runs doFinally on the old inner stream, so its pending load is released. The alternative the code seems to invite is to keep flatMap and filter stale items by comparing them with tableId.getValue(). But the PlanSummary and VerseSchedule types would have to carry their id, and the old queries would keep running. switchMap is the direct tool for "only the latest id matters". The toFlowable(LATEST) conversion stays as it is, and I update the Intrinsics message strings to name switchMap so they describe the expression again.

In subscribeToTable the id is still read from the subject when the method is called, and null still becomes the empty string, exactly as before. So the class comment's promise about the id current at call time remains true. Only the loading side moves. The call no longer pushes true. The returned observable raises the flag when subscribed and lowers it on its first result, its end, or its disposal. Its element type is unchanged, so the activity's return of subscribeToTable(title) still compiles and gets the same Boolean results. observeScheduleItems loses its call-time onNext(true) for the same reason.

Here is an example. The activity pushes "abc" into getTableId and subscribes to both streams. Today loading is already true from the call to observeScheduleItems, both flatMaps query only for "abc", and the flag stays true until the activity clears it. With the new lines, subscribing to detail takes pendingLoads from 0 to 1 and loading emits true. Subscribing to the schedule takes it to 2, with no new emission. Because the subject already holds "abc" when they subscribe, only "abc" is queried. The detail result arriving drops the count to 1. The schedule array arriving drops it to 0, and loading emits false with no help from the screen.

A second example is switching ids while both streams are active on "abc". Pushing "xyz" makes the detail switchMap dispose its "abc" stream, so the count goes from 2 to 1. It then subscribes to "xyz", and the count goes back to 2. The schedule side does the same. The flag never leaves true, and no "abc" items reach the screen afterwards. If only one load is pending at the moment of a switch, the count briefly touches zero. The subject then emits false and immediately true. That is a short flicker, and I accept it rather than complicate the counter.

Some edge cases need care. An error from the repository still reaches the screen's subscriber unchanged, because doFinally runs after onError is passed downstream, and the load is released as well. A subscriber that subscribes twice to the same returned observable gets two separate loads, each with its own AtomicBoolean, because of the defer. Disposing the activity's CompositeDisposable releases every outstanding load, so a recreated screen sharing the same view model does not inherit a stuck indicator. The guard in endLoading is only a safety net, since every begin is paired with exactly one end.

Some comments have to change with this. The header comment says the screen lowers the loading flag itself, which stops being true. The comment in subscribeToTable says nothing in the class lowers the flag. The comments in the two observe methods describe flatMap keeping old streams and a call-time side effect. I rewrite all of them to describe the new behaviour, and I document pendingLoads. The new imports are Action and Consumer from io.reactivex.functions, ObservableSource, Callable and AtomicBoolean. All of them come from libraries the file already uses or from the standard library.

A test should pin down a few things. Calling observeScheduleItems or subscribeToTable without subscribing leaves loading false. Subscribing to both streams with a stub repository emits true once, and false only after both have delivered. A stream disposed before answering still brings the flag back to false. After pushing a second id, a late item from the first id's source never reaches the subscriber. A source that emits and then completes must not push the count below zero or emit a spurious second false.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail screen's state in two BehaviorSubjects, the selected table id and a loading
  * flag, and turns the id into repository streams. observeTableDetail and observeScheduleItems
- * query the repository again for every id the subject emits. subscribeToTable starts a
- * subscription for the id that is current at call time. The screen sets the id, subscribes to
- * these streams and lowers the loading flag itself.
+ * query the repository again for every id the subject emits and drop the results of the previous
+ * id. subscribeToTable starts a subscription for the id that is current at call time. Every
+ * repository stream counts as a pending load from the moment it is subscribed until its first
+ * result, its end or its disposal; the loading flag is true exactly while at least one load is
+ * pending, so the screen only sets the id and subscribes.
  */
 package com.welsato.newfigtreebible.ui._2_study_readingtable;
 
@@ -16,9 +18,15 @@
 import com.welsato.newfigtreebible.persistence.plan.VerseSchedule;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ReadingTableDetailViewModel
         extends ViewModel {
@@ -29,12 +37,16 @@
      */
     private BehaviorSubject<String> tableId;
     private BehaviorSubject<Boolean> loading;
+    /**
+     * Number of subscribed repository streams that have not yet delivered a result, ended or been
+     * disposed. Only touched inside beginLoading and endLoading.
+     */
+    private int pendingLoads;
 
     public final Observable<Boolean> subscribeToTable(String tableName) {
         Intrinsics.checkParameterIsNotNull(tableName, "tableName");
-        // Raised at call time, before anything subscribes to the returned stream; nothing in this
-        // class lowers it again.
-        this.loading.onNext(true);
+        // The loading flag is raised when the returned stream is subscribed, not at call time, and
+        // lowered again when it delivers its first result, ends or is disposed.
         SubscriptionRepository repository = this.readingTableDao;
         BehaviorSubject currentTableId = this.tableId;
         Intrinsics.checkExpressionValueIsNotNull(currentTableId, "tableId");
@@ -45,7 +57,7 @@
             id = "";
         }
 
-        return repository.startSubscription(id, tableName);
+        return trackLoading(repository.startSubscription(id, tableName));
     }
 
     public final BehaviorSubject<String> getTableId() {
@@ -57,12 +69,13 @@
     }
 
     public final Flowable<PlanSummary> observeTableDetail() {
-        // flatMap keeps every inner stream, so after a second id arrives, results for the first id
-        // can still be emitted alongside the new ones.
-        Flowable detail = this.tableId.flatMap(new Function() {
+        // switchMap disposes the stream of the previous id as soon as a new id arrives, so results
+        // for an id that is no longer selected are never emitted. Each inner stream counts as a
+        // pending load until it delivers its first result.
+        Flowable detail = this.tableId.switchMap(new Function() {
             public final Observable loadTableDetail(String it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                return ReadingTableDetailViewModel.getReadingTableDao(ReadingTableDetailViewModel.this).readingTableDetail(it);
+                return ReadingTableDetailViewModel.this.trackLoading(ReadingTableDetailViewModel.getReadingTableDao(ReadingTableDetailViewModel.this).readingTableDetail(it));
             }
 
             @Override
@@ -70,17 +83,17 @@
                 return loadTableDetail((String) o);
             }
         }).toFlowable(io.reactivex.BackpressureStrategy.LATEST);
-        Intrinsics.checkExpressionValueIsNotNull(detail, "tableId.flatMap { userDa\u2026kpressureStrategy.LATEST)");
+        Intrinsics.checkExpressionValueIsNotNull(detail, "tableId.switchMap { userDa\u2026kpressureStrategy.LATEST)");
         return detail;
     }
 
     public final Flowable<VerseSchedule[]> observeScheduleItems() {
-        // This is a side effect of calling the method, not of subscribing to its result.
-        this.loading.onNext(true);
-        Flowable scheduleItems = this.tableId.flatMap(new Function() {
+        // Loading is tracked per inner stream while it is subscribed; calling this method alone
+        // changes nothing. switchMap drops the items of a previous id.
+        Flowable scheduleItems = this.tableId.switchMap(new Function() {
             public final Observable loadScheduleItems(String it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                return ReadingTableDetailViewModel.getReadingTableDao(ReadingTableDetailViewModel.this).readingTableScheduleItems(it);
+                return ReadingTableDetailViewModel.this.trackLoading(ReadingTableDetailViewModel.getReadingTableDao(ReadingTableDetailViewModel.this).readingTableScheduleItems(it));
             }
 
             @Override
@@ -88,7 +101,7 @@
                 return loadScheduleItems((String) o);
             }
         }).toFlowable(io.reactivex.BackpressureStrategy.LATEST);
-        Intrinsics.checkExpressionValueIsNotNull(scheduleItems, "tableId.flatMap { userDa\u2026kpressureStrategy.LATEST)");
+        Intrinsics.checkExpressionValueIsNotNull(scheduleItems, "tableId.switchMap { userDa\u2026kpressureStrategy.LATEST)");
         return scheduleItems;
     }
 
@@ -100,6 +113,46 @@
         this.loading = BehaviorSubject.createDefault(false);
     }
 
+    private synchronized void beginLoading() {
+        if (this.pendingLoads++ == 0) {
+            this.loading.onNext(true);
+        }
+    }
+
+    private synchronized void endLoading() {
+        if (this.pendingLoads > 0 && --this.pendingLoads == 0) {
+            this.loading.onNext(false);
+        }
+    }
+
+    /**
+     * Counts every subscription to the source as one pending load, released once on its first
+     * item, its completion, its error or its disposal, whichever happens first.
+     */
+    private <T> Observable<T> trackLoading(final Observable<T> source) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                final Action finish = new Action() {
+                    @Override
+                    public void run() {
+                        if (finished.compareAndSet(false, true)) {
+                            endLoading();
+                        }
+                    }
+                };
+                beginLoading();
+                return source.doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T value) throws Exception {
+                        finish.run();
+                    }
+                }).doFinally(finish);
+            }
+        });
+    }
+
     /**
      * Static accessor that the inner function classes use to reach the private repository field.
      */
